Each kline period is described in five separate places in the period lookup: the interval map, the chart category map, the label chain, the merge-factor chain and the base-type chain. The header demands that base interval times merge factor equals the period, but nothing enforces it, and the factor and base chains can drift apart. Adding or changing a period means touching all five places and hoping they agree. Each period should be declared once. Merged intervals should follow from their base, and a malformed merge should fail when the lookup is built. Every existing label, interval, category, factor and base must stay exactly as today.

Today the class keeps two public maps, intervalSeconds and chartParamsTypes, which initIntervals and initChartParams fill with one put per TimeType. Next to them sit three if-chains keyed on the same types. getLabel builds a count plus a localized unit. getMergeFactor returns 3, 2, 3, 6 and 3 for M3, H2, H3, H6 and H12. getBaseType maps those same five types to M1, H1, H1, H1 and H4. Each fact about a period is therefore spread over up to five methods. The interval of H12 is written as 3600 * 12 in one place, and its factor 3 and base H4 are written separately in two others.

The header states an invariant: base interval times factor must equal the period, as in H12 being H4 times 3. Nothing checks it. If someone adds a merged type to getBaseType but forgets getMergeFactor, the factor falls back to 1 and the type quietly shows base candles under a longer label. If the interval is mistyped, the candle aggregation and the interval comparison against socket messages disagree with each other. Callers lean on exactly these pairs. The socket handler compares an incoming interval against getIntervalSeconds, and the kline utilities aggregate with getMergeFactor on the type that getBaseType produced. A mismatch there shows up as silently wrong charts, not as an error.

I want one declaration per period that carries everything: interval, chart category, the label's count and unit resource, the base type and the factor. A private HashMap<TimeType, Period> holds these records, and a small immutable Period class holds the fields. I keep HashMap rather than switching to an enum-keyed map, because the file treats TimeType only as a key and an == operand, and that is all I need to rely on.

Two helpers fill the table. define registers a directly parsed period: its base is itself and its factor is 1, which matches what getBaseType and getMergeFactor return today for every type they do not list. defineMerged takes a base and a factor and computes the interval from the base's interval. That makes the header invariant hold by construction. I prefer this to keeping literal intervals and checking them afterwards, because there is then simply no second number to get wrong. What remains worth checking is structural. The base must already be in the table, and it must itself be directly parsed. The callers call getBaseType once and merge once, so a base that is itself merged would produce a factor relative to the wrong candle size. defineMerged throws IllegalStateException in either case and rejects a factor below 2 with IllegalArgumentException. Registration order in definePeriods puts every base before the types built from it.

The public maps stay. Other code may read intervalSeconds and chartParamsTypes directly, and getIntervalSeconds, createParams and getChartParamsType still read them. initIntervals and initChartParams keep their names and public visibility, but they now copy from the period table instead of listing literals. The constructor fills the table first, then runs both copies. The two public maps end up with exactly the same entries and values as before, and the More and none entries keep interval 0 and month formatting. The comment about More and none sharing month formatting with D30 moves next to their declarations.

getLabel becomes a lookup. A type missing from the table still returns "1" plus the hour string, as the old fallback did, and that includes a null argument because HashMap.get(null) simply yields null. For the label I keep the count as a string and the unit as a resource id. A unit id of 0 means there is no localized part, so only the count is returned. none is declared with an empty count and unit 0, which gives the empty string it returns today. L1 and More have an empty count with timeLine and more as units, so they produce exactly context.getString of those ids. D7 keeps "1" with week and D30 keeps "1" with month. Android treats 0 as a null resource id, so reserving it for "no unit" does not collide with a real string.

getMergeFactor and getBaseType read the record and fall back to 1 and to the type itself when the type is absent. Their doc comments stay true as written, since H6 still merges six H1 candles and H12 three H4 candles.

Two worked examples. For H12, today getLabel returns "12" plus the hour string, getMergeFactor returns 3, getBaseType returns H4 and intervalSeconds holds 3600 * 12 = 43200. Under the table, H12 is declared merged from H4 with factor 3. H4 is declared with 3600 * 4 = 14400, so the interval becomes 14400 * 3 = 43200, and label, factor and base come out the same. For M3, today's values are label "3" plus minute, factor 3, base M1 and interval 180. Now the interval is 60 * 3 from M1's 60, and the other values are unchanged.

A broken declaration behaves differently. Suppose a future entry merged some type from H2. Today that would be accepted and would merge the wrong candles. Now defineMerged sees that H2's base is H1, not H2, and throws during construction. The error propagates out of getInstance. Because the assignment to the volatile instance never happens, instance stays null. The failure repeats on every call rather than leaving a half-built object behind, which is the loud outcome I want for a programming mistake in a static table.

Construction still completes before the instance is published through the double-checked locking. The table is a field initialised inline, so it exists before the constructor body runs. After construction all three maps are only read, as the header says, and I update the header to describe the single table and the derived maps. The getIntervalSeconds comment mentions entries from initIntervals. I reword it to point at the period table, since that is now where an entry has to come from.

I leave alignToHour alone. It has nothing to do with the period table, and the load-more loader depends on its exact rounding.

The only new import is java.util.Map, for iterating entries when the public maps are copied. KChartParamsType, TimeType, ResourceIds2 and HashMap are already imported. The resource ids are passed to context.getString as ints today, so storing them as int in the record matches how they are used.

A test should pin every type's label parts, interval, category, base and factor against today's values. In particular H6 must give 21600 with base H1 and factor 6, H12 must give 43200 with base H4 and factor 3, and More and none must keep interval 0, month category, base themselves and factor 1. It should also check that getLabel for none is empty, that an unregistered or null type still yields the one-hour label with factor 1 and itself as base, and that a merged declaration over a merged base or an undeclared base throws on construction.

@@ -1,9 +1,10 @@
 /*
- * Shared lookup of kline periods. For each TimeType it stores the interval in seconds and a chart
- * category, and it derives display labels, merge factors and base periods. Periods such as M3, H2
- * or H12 are built from their base period by merging getMergeFactor candles, so base interval
- * times factor must equal the period: H12 is H4 times 3. Both maps are filled in the constructor
- * and only read afterwards.
+ * Shared lookup of kline periods. Every TimeType is declared once in a period table that holds its
+ * interval in seconds, chart category, label parts, base period and merge factor. Periods such as
+ * M3, H2 or H12 are built from their base period by merging getMergeFactor candles; their interval
+ * is computed as base interval times factor, so H12 is H4 times 3 by construction, and a merged
+ * period may only use a directly parsed base. The table and the two public maps derived from it
+ * are filled in the constructor and only read afterwards.
  */
 package kline;
 
@@ -15,6 +16,7 @@
 import app.resources.ResourceIds2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import chart.KlineParams;
 
@@ -30,9 +32,40 @@
     public HashMap<TimeType, KChartParamsType> chartParamsTypes = new HashMap<>();
 
     /**
-     * Fills both maps before the instance is returned to any caller.
+     * One record per supported period, filled by definePeriods; intervalSeconds and
+     * chartParamsTypes are copied from it.
+     */
+    private final HashMap<TimeType, Period> periods = new HashMap<>();
+
+    /**
+     * Everything known about one period. labelRes 0 means the label has no localized part; base is
+     * the period itself and mergeFactor 1 for periods that are parsed directly.
+     */
+    private static final class Period {
+        final int seconds;
+        final KChartParamsType chartType;
+        final String labelCount;
+        final int labelRes;
+        final TimeType base;
+        final int mergeFactor;
+
+        Period(int seconds, KChartParamsType chartType, String labelCount, int labelRes,
+               TimeType base, int mergeFactor) {
+            this.seconds = seconds;
+            this.chartType = chartType;
+            this.labelCount = labelCount;
+            this.labelRes = labelRes;
+            this.base = base;
+            this.mergeFactor = mergeFactor;
+        }
+    }
+
+    /**
+     * Declares the period table and fills both maps from it before the instance is returned to any
+     * caller. A malformed merged period throws here.
      */
     public TimeConfig() {
+        definePeriods();
         initIntervals();
         initChartParams();
     }
@@ -53,60 +86,14 @@
      * an empty string, and any unlisted type falls back to one hour.
      */
     public String getLabel(TimeType timeType, Context context) {
-
-        if (timeType == TimeType.L1) {
-            return context.getString(ResourceIds2.timeLine);
-        }
-        if (timeType == TimeType.M1) {
-            return "1" + context.getString(ResourceIds2.minute);
-        }
-        if (timeType == TimeType.M5) {
-            return "5" + context.getString(ResourceIds2.minute);
-        }
-        if (timeType == TimeType.M15) {
-            return "15" + context.getString(ResourceIds2.minute);
-        }
-        if (timeType == TimeType.M30) {
-            return "30" + context.getString(ResourceIds2.minute);
-        }
-        if (timeType == TimeType.H1) {
+        Period period = periods.get(timeType);
+        if (period == null) {
             return "1" + context.getString(ResourceIds2.hour);
         }
-        if (timeType == TimeType.H4) {
-            return "4" + context.getString(ResourceIds2.hour);
-        }
-        if (timeType == TimeType.D1) {
-            return "1" + context.getString(ResourceIds2.day);
-        }
-        if (timeType == TimeType.D7) {
-            return "1" + context.getString(ResourceIds2.week);
-        }
-        if (timeType == TimeType.D30) {
-            return "1" + context.getString(ResourceIds2.month);
-        }
-        if (timeType == TimeType.More) {
-            return context.getString(ResourceIds2.more);
-        }
-        if (timeType == TimeType.none) {
-            return "";
-        }
-        if (timeType == TimeType.M3) {
-            return "3" + context.getString(ResourceIds2.minute);
-        }
-        if (timeType == TimeType.H2) {
-            return "2" + context.getString(ResourceIds2.hour);
-        }
-        if (timeType == TimeType.H3) {
-            return "3" + context.getString(ResourceIds2.hour);
-        }
-        if (timeType == TimeType.H6) {
-            return "6" + context.getString(ResourceIds2.hour);
-        }
-        if (timeType == TimeType.H12) {
-            return "12" + context.getString(ResourceIds2.hour);
-        }
-
-        return "1" + context.getString(ResourceIds2.hour);
+        if (period.labelRes == 0) {
+            return period.labelCount;
+        }
+        return period.labelCount + context.getString(period.labelRes);
     }
 
     public KChartParamsType getChartParamsType(final TimeType timeType) {
@@ -126,12 +113,8 @@
      * merges three H4 candles, and unlisted types use 1.
      */
     public int getMergeFactor(TimeType timeType) {
-        if (timeType == TimeType.M3) return 3;
-        if (timeType == TimeType.H2) return 2;
-        if (timeType == TimeType.H3) return 3;
-        if (timeType == TimeType.H6) return 6;
-        if (timeType == TimeType.H12) return 3;
-        return 1;
+        Period period = periods.get(timeType);
+        return period == null ? 1 : period.mergeFactor;
     }
 
     /**
@@ -139,13 +122,8 @@
      * base.
      */
     public TimeType getBaseType(TimeType timeType) {
-        if (timeType == TimeType.M3) return TimeType.M1;
-        if (timeType == TimeType.H2) return TimeType.H1;
-        if (timeType == TimeType.H3) return TimeType.H1;
-        if (timeType == TimeType.H6) return TimeType.H1;
-        if (timeType == TimeType.H12) return TimeType.H4;
-
-        return timeType;
+        Period period = periods.get(timeType);
+        return period == null ? timeType : period.base;
     }
 
     /**
@@ -167,52 +145,72 @@
     }
 
     /**
-     * Unboxes the stored Integer, so every TimeType passed here needs an entry from initIntervals.
+     * Unboxes the stored Integer, so every TimeType passed here needs an entry in the period table.
      */
     public int getIntervalSeconds(final TimeType timeType) {
         return intervalSeconds.get(timeType);
     }
 
     public void initChartParams() {
-        chartParamsTypes.put(TimeType.L1, KChartParamsType.time);
-        chartParamsTypes.put(TimeType.M1, KChartParamsType.minute);
-        chartParamsTypes.put(TimeType.M3, KChartParamsType.minute);
-        chartParamsTypes.put(TimeType.M5, KChartParamsType.minute);
-        chartParamsTypes.put(TimeType.M15, KChartParamsType.minute);
-        chartParamsTypes.put(TimeType.M30, KChartParamsType.minute);
-
-        chartParamsTypes.put(TimeType.H1, KChartParamsType.hour);
-        chartParamsTypes.put(TimeType.H2, KChartParamsType.hour);
-        chartParamsTypes.put(TimeType.H3, KChartParamsType.hour);
-        chartParamsTypes.put(TimeType.H4, KChartParamsType.hour);
-        chartParamsTypes.put(TimeType.H6, KChartParamsType.hour);
-        chartParamsTypes.put(TimeType.H12, KChartParamsType.hour);
-
-        chartParamsTypes.put(TimeType.D1, KChartParamsType.day);
-        chartParamsTypes.put(TimeType.D7, KChartParamsType.week);
-        chartParamsTypes.put(TimeType.D30, KChartParamsType.month);
-        // More and none share month formatting with D30.
-        chartParamsTypes.put(TimeType.More, KChartParamsType.month);
-        chartParamsTypes.put(TimeType.none, KChartParamsType.month);
+        for (Map.Entry<TimeType, Period> entry : periods.entrySet()) {
+            chartParamsTypes.put(entry.getKey(), entry.getValue().chartType);
+        }
     }
 
     public void initIntervals() {
-        intervalSeconds.put(TimeType.L1, 60);
-        intervalSeconds.put(TimeType.M1, 60);
-        intervalSeconds.put(TimeType.M3, 60 * 3);
-        intervalSeconds.put(TimeType.M5, 60 * 5);
-        intervalSeconds.put(TimeType.M15, 60 * 15);
-        intervalSeconds.put(TimeType.M30, 60 * 30);
-        intervalSeconds.put(TimeType.H1, 3600);
-        intervalSeconds.put(TimeType.H2, 3600 * 2);
-        intervalSeconds.put(TimeType.H3, 3600 * 3);
-        intervalSeconds.put(TimeType.H4, 3600 * 4);
-        intervalSeconds.put(TimeType.H6, 3600 * 6);
-        intervalSeconds.put(TimeType.H12, 3600 * 12);
-        intervalSeconds.put(TimeType.D1, 3600 * 24);
-        intervalSeconds.put(TimeType.D7, 3600 * 24 * 7);
-        intervalSeconds.put(TimeType.D30, 3600 * 24 * 30);
-        intervalSeconds.put(TimeType.More, 0);
-        intervalSeconds.put(TimeType.none, 0);
+        for (Map.Entry<TimeType, Period> entry : periods.entrySet()) {
+            intervalSeconds.put(entry.getKey(), entry.getValue().seconds);
+        }
+    }
+
+    /**
+     * The single list of supported periods. Every base is declared before the merged periods built
+     * from it.
+     */
+    private void definePeriods() {
+        define(TimeType.L1, 60, KChartParamsType.time, "", ResourceIds2.timeLine);
+        define(TimeType.M1, 60, KChartParamsType.minute, "1", ResourceIds2.minute);
+        defineMerged(TimeType.M3, KChartParamsType.minute, "3", ResourceIds2.minute, TimeType.M1, 3);
+        define(TimeType.M5, 60 * 5, KChartParamsType.minute, "5", ResourceIds2.minute);
+        define(TimeType.M15, 60 * 15, KChartParamsType.minute, "15", ResourceIds2.minute);
+        define(TimeType.M30, 60 * 30, KChartParamsType.minute, "30", ResourceIds2.minute);
+
+        define(TimeType.H1, 3600, KChartParamsType.hour, "1", ResourceIds2.hour);
+        defineMerged(TimeType.H2, KChartParamsType.hour, "2", ResourceIds2.hour, TimeType.H1, 2);
+        defineMerged(TimeType.H3, KChartParamsType.hour, "3", ResourceIds2.hour, TimeType.H1, 3);
+        define(TimeType.H4, 3600 * 4, KChartParamsType.hour, "4", ResourceIds2.hour);
+        defineMerged(TimeType.H6, KChartParamsType.hour, "6", ResourceIds2.hour, TimeType.H1, 6);
+        defineMerged(TimeType.H12, KChartParamsType.hour, "12", ResourceIds2.hour, TimeType.H4, 3);
+
+        define(TimeType.D1, 3600 * 24, KChartParamsType.day, "1", ResourceIds2.day);
+        define(TimeType.D7, 3600 * 24 * 7, KChartParamsType.week, "1", ResourceIds2.week);
+        define(TimeType.D30, 3600 * 24 * 30, KChartParamsType.month, "1", ResourceIds2.month);
+        // More and none share month formatting with D30 and carry interval 0; none has no label.
+        define(TimeType.More, 0, KChartParamsType.month, "", ResourceIds2.more);
+        define(TimeType.none, 0, KChartParamsType.month, "", 0);
+    }
+
+    /**
+     * Declares a period that is parsed directly, so it is its own base with merge factor 1.
+     */
+    private void define(TimeType type, int seconds, KChartParamsType chartType, String labelCount, int labelRes) {
+        periods.put(type, new Period(seconds, chartType, labelCount, labelRes, type, 1));
+    }
+
+    /**
+     * Declares a period built by merging mergeFactor candles of base; its interval is the base
+     * interval times mergeFactor. The base must already be declared and be parsed directly.
+     */
+    private void defineMerged(TimeType type, KChartParamsType chartType, String labelCount, int labelRes,
+                              TimeType base, int mergeFactor) {
+        if (mergeFactor < 2) {
+            throw new IllegalArgumentException(type + " needs a merge factor of at least 2");
+        }
+        Period basePeriod = periods.get(base);
+        if (basePeriod == null || basePeriod.base != base) {
+            throw new IllegalStateException(type + " must be merged from a directly parsed period");
+        }
+        periods.put(type, new Period(basePeriod.seconds * mergeFactor, chartType, labelCount, labelRes,
+                base, mergeFactor));
     }
 }
